The reply handling in the generic pay path is hard to read. It reads the state code twice. It looks up the reply body three times in one condition. It guards that body and the payInfo text against null, although the comment beside the guard says those calls throw when a key is missing. The post-and-tag setup is also repeated in every request method. I want this simplified so that each value is read once and the Alipay hand-off is a clear single step. Every endpoint, request body, state-code branch and callback to the view must behave exactly as today.

Every public method in this presenter opens its request the same way: OkHttpUtils.post(getUrl(...)).tag(activity). payByWx and payDeposit chain upJson and execute straight onto that expression. pay stores it in a BaseRequest called okRequest so it can choose the body first. The prefix is small, but it appears three times. All three share one rule, that each request goes to a resource-id URL tagged with the activity. That rule belongs in one place.

The bigger problem is the onResponse of pay. It parses the raw text into a JSONObject. It calls getInt("stateCode") in the if, and again in the else-if when the first test fails. Inside the 200 branch, the condition calls getJSONObject("retBodyDto") twice and compares it with null. It then fetches retBodyDto a third time in the argument to paymentHandler.pay. The comment right above that condition already says getJSONObject and getString throw JSONException when the key is absent. So the null comparisons can never be what stops a payment. A missing key jumps to the catch block before the comparison is evaluated. On Android, getString probably turns any stored value into a non-null string, so that branch is dead as well. The condition looks like a safety check but works only as a series of repeated lookups.

My plan is to read stateCode once into a local int and branch on that value. In the 200 branch I will read payInfo once, with one chained getJSONObject("retBodyDto").getString("payInfo"), and pass the result on. The lazy creation of the AliPayHelper and the call to its pay move into a small package-private method next to the build methods. It takes payInfo and id. That keeps the anonymous callback short, and it names the step "hand this payInfo to the Alipay helper". A later payment path in this presenter could reuse it. The javadoc on paymentHandler, which says the helper is created on the first successful pay() reply and then reused, stays true. The new method only runs from that success branch, and it still creates the helper only when the field is null.

I also thought about merging the three build methods, because each does the same lazy construction and then sets the header and body. Their DTOs are unrelated types with their own inner body classes. There is no shared supertype here that I could use to write one generic builder without guessing at the DTO library. So I leave them alone. For the request prefix I add a package-private helper that takes the string resource id and returns the tagged BaseRequest. pay already stores the tagged request in a raw BaseRequest and calls upJson and execute on it. That shows the returned type supports both calls, so payByWx and payDeposit can chain onto the helper just as they chain onto the inline expression today.

The comments need care. The comment on the state codes (200 goes to payment, 101 toasts the message, anything else is dropped) stays, because the branches keep that meaning. The comment about getJSONObject and getString throwing still holds for the single chained lookup. It now explains the code directly, without sitting next to guards that contradict it. The comment saying the same id reaches the helper, null for a deposit, goes with the call to the new method. Its javadoc says the same thing. The comments in payByWx and payDeposit about which state codes reach the view are untouched, because their callbacks do not change.

Here is an order payment reply of {"stateCode":200,"retBodyDto":{"payInfo":"abc"}} with id 7. Today getInt runs once, because the first test passes. retBodyDto is fetched three times and payInfo twice, and the helper is created if needed and called with "abc" and 7. With the new lines getInt runs once, retBodyDto and payInfo are each fetched once, and the helper gets the same call with "abc" and 7. For {"stateCode":101,"message":"no balance"} today, getInt runs twice and the toast shows "no balance". Afterwards it runs once and the same toast appears.

Now the edge cases. A reply {"stateCode":200} with no retBodyDto throws from getJSONObject today and prints the stack trace. It still does, and no helper is created, because the throw happens before the call. A reply with no stateCode throws from getInt at the first read in both versions. Today that read is inside the if, and afterwards it is on the line just before it, still inside the same try. A stateCode of 300 falls through both branches silently in both versions. A deposit call, with id null, still sends depositRequest and passes null to the helper.

Nothing outside this class needs to change. The activity that extends PresenterActivity of this presenter and implements PayCallback only relies on the class itself and the view callbacks, and none of those change. The public method signatures, the endpoints chosen by R.string.wxPay, R.string.progurdpay and the url parameter, and the JSON bodies are identical. That means the server sees exactly the same requests.

A test should stub the text reply and check the following. A 200 reply with payInfo calls the helper once with that string and the id given to pay. Two successive 200 replies reuse one helper. A 101 reply toasts the message and creates no helper. Replies missing retBodyDto or payInfo start no payment. Any other state code produces neither a toast nor a payment. For the posting helper, a test should check that payByWx, payDeposit and both branches of pay still post to the URL from getUrl for their resource id, tagged with the activity.

@@ -54,7 +54,7 @@
         buildWxOrderRequest(id);
 
         // Any reply, whatever its state code, goes to showWxOrder.
-        OkHttpUtils.post(getUrl(R.string.wxPay)).tag(activity).upJson(wxOrderRequest)
+        postRequest(R.string.wxPay).upJson(wxOrderRequest)
                 .execute(new DialogCallback<CreateWXOrderResponseDto>(activity, CreateWXOrderResponseDto.class) {
 
                     @Override
@@ -68,7 +68,7 @@
     public void payDeposit(String money) {
         buildDepositRequest(money);
 
-        OkHttpUtils.post(getUrl(R.string.progurdpay)).tag(activity).upJson(depositRequest)
+        postRequest(R.string.progurdpay).upJson(depositRequest)
                 .execute(new DialogCallback<DriverDepositResponseDto>(activity, DriverDepositResponseDto.class) {
 
                     @Override
@@ -86,7 +86,7 @@
      * url is a string resource id resolved by getUrl, so the caller chooses the endpoint.
      */
     public void pay(int url, final Long id, String money) {
-        BaseRequest okRequest = OkHttpUtils.post(getUrl(url)).tag(activity);
+        BaseRequest okRequest = postRequest(url);
 
         // A null id selects the deposit body built from money; any non-null id sends the order
         // body with that id and ignores money.
@@ -105,23 +105,19 @@
             public void onResponse(boolean isFromCache, String data, Request request, @Nullable Response response) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
+                    int stateCode = jsonObject.getInt("stateCode");
 
                     // State code 200 goes on to payment, 101 shows the server message, and any
                     // other code is dropped without feedback.
-                    if (jsonObject.getInt("stateCode") == 200) {
+                    if (stateCode == 200) {
                         // getJSONObject and getString throw JSONException when a key is absent, so
                         // a reply lacking retBodyDto or payInfo ends in the catch block and no
                         // payment starts.
-                        if (jsonObject.getJSONObject("retBodyDto") != null && jsonObject
-                                .getJSONObject("retBodyDto").getString("payInfo") != null) {
-                            if (paymentHandler == null) {
-                                paymentHandler = new AliPayHelper(activity);
-                            }
-                            // The same id given to pay() is passed to the helper, which means null
-                            // for a deposit.
-                            paymentHandler.pay(jsonObject.getJSONObject("retBodyDto").getString("payInfo"), id);
-                        }
-                    } else if (jsonObject.getInt("stateCode") == 101) {
+                        String payInfo = jsonObject.getJSONObject("retBodyDto").getString("payInfo");
+                        // The same id given to pay() is passed to the helper, which means null
+                        // for a deposit.
+                        startAliPay(payInfo, id);
+                    } else if (stateCode == 101) {
                         ToastUtils.showToast(activity, jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
@@ -129,6 +125,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts to the endpoint behind the given string resource id, tagged with the activity like
+     * every request of this presenter.
+     */
+    BaseRequest postRequest(int url) {
+        return OkHttpUtils.post(getUrl(url)).tag(activity);
+    }
+
+    /**
+     * Hands payInfo to the AliPayHelper, creating it on first use. id is the order id, or null
+     * for a deposit.
+     */
+    void startAliPay(String payInfo, Long id) {
+        if (paymentHandler == null) {
+            paymentHandler = new AliPayHelper(activity);
+        }
+        paymentHandler.pay(payInfo, id);
     }
 
     void buildPayBaseRequest(Long id) {
